The marker tap check only ever taps the last of the three places, so a map screen that opened the last card for any tap would still pass. Also cover a marker that is neither first nor last, so that a wrong marker-to-card match is caught.

The tap test projects the coordinate of item 2 in mPoiItems, touches that point and expects the pager to be on page 2. The intent holds three places, so 2 is the last index. The header comment says the test relies on a marker's index matching the page it opens, but one sample at the end of the list cannot establish that. The expected page is a literal that happens to equal the last page.

Suppose the fragment ignored which marker was hit and always moved to the last page. For a tap on item 2 the present check compares 2 with 2 and passes. A tap on item 1 under the same fault would compare an expected 1 with an actual 2 and fail. Item 1 is also more telling than item 0: a new pager normally starts on page 0, so a tap on the first marker that never moved the pager would still look right there. With item 1, both a pager stuck at 0 and one that jumps to the end give the wrong number.

I want the touch and the checks to take the marker's index, with the expected page coming from that same index, so the two cannot drift apart. Looping over the markers inside one test is the obvious alternative, but I decide against it. The first tap leaves the card open and may shift the map or count towards a double tap, so later taps would start from a state the earlier ones made. Separate tests each begin from the freshly opened screen, and a failure names the marker at fault.

The existing test keeps its name and still covers index 2, with the visibility check and the non-null projection applied to both cases. The middle marker's point should be clear of its neighbours once the list is framed, though that probably depends on marker size and deserves a look when the test first runs. The header comment speaks of both tests and a single tap test, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Opens HomeMapActivity with an intent holding three PoiInfo places and a title, then checks the
  * fragment's markers and its bottom card. open builds the places with place and starts the
  * activity. It runs the main looper past the delayed framing and keeps the fragment and its root
- * view for both tests. Both tests read the fragment's mPoiItems. The tap test relies on a marker's
+ * view for every test. Every test reads the fragment's mPoiItems. The tap tests rely on a marker's
  * index in that list matching the page it opens in the view pager.
  */
 package com.talterel.map.cn.home;
@@ -100,9 +100,20 @@
 
     @Test
     public void tapOnMarkerOpensItsCard() {
+        assertTapOpensPage(2);
+    }
+
+    @Test
+    public void tapOnMiddleMarkerOpensItsCard() {
+        // Neither the page a new pager starts on nor the last one.
+        assertTapOpensPage(1);
+    }
+
+    /** Taps the marker at index in mPoiItems and checks that the card opens on its page. */
+    private void assertTapOpensPage(int index) {
         LbspMapView mapView = root.findViewById(R.id.map_view);
-        // Projects the third marker's coordinate on map view 0 to the point the touches will hit.
-        PointF onMarker = mapView.coordToScreen(0, fragment.mPoiItems.get(2).getCoordPoint());
+        // Projects the marker's coordinate on map view 0 to the point the touches will hit.
+        PointF onMarker = mapView.coordToScreen(0, fragment.mPoiItems.get(index).getCoordPoint());
         assertNotNull(onMarker);
 
         long now = SystemClock.uptimeMillis();
@@ -113,7 +124,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.home_bottom_menu_poi).getVisibility());
-        // The pager shows page 2, the same index as the tapped marker.
-        assertEquals(2, ((ViewPager) root.findViewById(R.id.view_home_map_viewpager)).getCurrentItem());
+        // The pager shows the page with the same index as the tapped marker.
+        assertEquals(index, ((ViewPager) root.findViewById(R.id.view_home_map_viewpager)).getCurrentItem());
     }
 }
